Flat results built by the service result converter are inconsistent about the `code` field. The shared empty success result carries `code` 1, but wrapped successes carry no code, and no error result carries one either. A page can only tell that a call failed. It cannot tell whether the service or action was missing, whether the native side threw, or whether it was an ordinary failure, except by parsing the message text. Every flat result should carry a code: 1 for success and a distinct negative code for each kind of failure. Services should also be able to supply their own error code. Existing fields must stay as they are.

The converter builds two shapes of result. `toSuccessResult` passes a JSON object through untouched. Everything else goes through `toServiceResult`, which builds a flat object with `data`, `success` and `msg`. The status is always `ServiceResult.Status.OK`, so the header comment is right that a page goes by the `success` field. That field is a boolean, and it is the only structured signal a page gets about failure.

The `code` key already exists, but only in one place. The static block puts `code` 1 into `EMPTY_SUCCESS_RESULT_JSON`. The comment inside `toServiceResult` says plainly that the other path "never sets code". So a bare success like `toWrapSuccessResult(null)` reports code 1, while `toWrapSuccessResult(someArray)` reports no code at all. Every error has no code either. A page that reads `code` sees it appear and disappear depending on whether the success happened to carry data. That is an accident of the shared-object shortcut, not a design.

The kinds of failure are already distinct in this class. `toActionNotFoundResult` means the service or action name did not resolve. `toErrorResult(String method, Exception e)` means something threw while running. `toErrorResult(String msg)` is the general case. All three collapse into the same `{"success":false,"msg":...}`. The action-not-found case is used by the bridge's service manager for unknown actions. The exception case is used there and by the SDK server service for `callSdkServer`. A page that wants to retry on an exception, but not on a missing action, today has to match on "not found" or "Error=" in the message. That is fragile and ties page logic to message wording.

So every flat result gets a code. Success uses 1, matching the value the shared empty object already uses, so pages that read it keep working. General errors use -1, a missing service or action -2, and an exception during execution -3. I make these public constants on the converter so Java code can compare against them. I also add a public `toErrorResult(int code, String msg)` so a service with its own failure modes can report a code without inventing a new result shape. The existing `toErrorResult(String msg)` becomes that call with the general code. `toActionNotFoundResult` and the exception variant pass their own codes, with unchanged message text.

I considered two alternatives. One is to carry the kind of failure in `ServiceResult.Status`. The header comment says pages ignore the status and look at `success`, and the status probably decides which callback path the bridge takes. Changing it would alter the bridge protocol rather than extend it. The other is to put a prefix into `msg`. That keeps the string parsing I want to remove, and it changes texts callers already receive. Adding one integer key to the flat object is purely additive. `data`, `success` and `msg` keep their values and their omission rules.

`toServiceResult` takes the code as a fourth parameter and always puts it. The shortcut to `EMPTY_SUCCESS_RESULT_JSON` now also requires the code to be `CODE_SUCCESS`. Today only successes pass that code, but it keeps the shortcut honest: a call with a different code must never be answered by the shared object, which holds code 1. The static block uses the constant instead of the literal 1, so the two can never drift apart.

`toErrorResultStr` currently repeats the message building of the exception variant instead of calling it. If I only changed `toErrorResult(String method, Exception e)`, the string form would silently get the general code -1 instead of -3. I make it delegate to `toErrorResult(method, e).toString()`, so the two always agree. The message text stays "Method=" + method + ",Error=" + e.getMessage(), and a null exception message still shows as Error=null.

Here are two examples. `toErrorResult("x")` gives {"success":false,"msg":"x"} today. Afterwards it gives {"success":false,"msg":"x","code":-1}. For `toActionNotFoundResult("Pay", "foo")` the message stays "Service=Pay,Action=foo not found", and the object gains "code":-2. `toWrapSuccessResult` of an array moves from {"data":[...],"success":true,"msg":""} to the same object plus "code":1. `toWrapSuccessResult(null)` still lands on the shared object, because the empty msg is blank and the code is the success code. It still carries code 1, so nothing changes there.

`toSuccessResult` stays a pure pass-through. The objects handed to it come from sign results, a login script, payment info, payment controllers and API responses. They probably have their own structure, and they may already use `code` with a different meaning. Injecting a key there could break those payloads. The header comment is updated to name `code` among the flat fields and to say it tells the kind of failure. The comments in `toServiceResult` and `toWrapSuccessResult` that show example JSON, or say code is never set, are corrected to match.

There is one edge in the new public overload. A caller could pass `CODE_SUCCESS` together with `success` false, which is contradictory. I do not want an error path that can itself throw, so I document that the code is meant to be negative and leave the value alone. Since `success` is false, such a call can never reach the shared object, so the shared object cannot be handed out with a failure.

A test should pin down the codes on each path. `toErrorResult(String)` gives -1, `toActionNotFoundResult` gives -2, and both exception variants give -3. `toWrapSuccessResult` with data gives 1. `toWrapSuccessResult(null)` still returns the shared object with code 1. `toErrorResultStr` must equal the `toString()` of the exception variant. The test should also check that `data` and `msg` are still omitted when null and that the message texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the ServiceResult objects the services here send back, each with status OK. Error results
- * and wrapped success results use a flat JSON holding data, success and msg, while toSuccessResult
- * passes a given JSON through unchanged. A page therefore tells success from failure by the
- * success field, not by the status.
+ * and wrapped success results use a flat JSON holding data, success, msg and code, while
+ * toSuccessResult passes a given JSON through unchanged. A page therefore tells success from
+ * failure by the success field, not by the status, and the kind of failure by the code field.
  */
 package cn.uc.gamesdk.service;
 
@@ -25,6 +25,16 @@
 	private static final String SUCCESS_KEY = "success";
 	private static final String MSG_KEY = "msg";
 	private static final String CODE_KEY = "code";
+
+	/*** Code of every flat success result */
+	public static final int CODE_SUCCESS = 1;
+	/*** Code of a general error */
+	public static final int CODE_ERROR = -1;
+	/*** Code when the requested service or action does not exist */
+	public static final int CODE_ACTION_NOT_FOUND = -2;
+	/*** Code when an exception was thrown while running the action */
+	public static final int CODE_EXCEPTION = -3;
+
 	/*** 通用没有任何结果的JSONObject */
 	private static final JSONObject EMPTY_SUCCESS_RESULT_JSON;
 
@@ -37,29 +47,40 @@
 			EMPTY_SUCCESS_RESULT_JSON.put(DATA_KEY, null);
 			EMPTY_SUCCESS_RESULT_JSON.put(SUCCESS_KEY, true);
 			EMPTY_SUCCESS_RESULT_JSON.put(MSG_KEY, null);
-			EMPTY_SUCCESS_RESULT_JSON.put(CODE_KEY, 1);
+			EMPTY_SUCCESS_RESULT_JSON.put(CODE_KEY, CODE_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static ServiceResult toActionNotFoundResult(String service, String action) {
-		return toErrorResult("Service=" + service + ",Action=" + action + " not found");
+		return toErrorResult(CODE_ACTION_NOT_FOUND, "Service=" + service + ",Action=" + action + " not found");
 	}
 
 	public static ServiceResult toErrorResult(String msg) {
-		return toServiceResult(false, null, msg);
+		return toErrorResult(CODE_ERROR, msg);
+	}
+
+	/**
+	 * 生成带错误码的错误结果
+	 *
+	 * @param code a negative code telling the page what kind of failure this is; CODE_SUCCESS
+	 *            is meant for successes and should not be passed here
+	 * @param msg
+	 * @return
+	 */
+	public static ServiceResult toErrorResult(int code, String msg) {
+		return toServiceResult(false, null, msg, code);
 	}
 
 	public static ServiceResult toErrorResult(String method, Exception e) {
 		// A null exception message shows as Error=null, for example
 		// Method=getPaymentInfo,Error=null.
-		return toErrorResult("Method=" + method + ",Error=" + e.getMessage());
+		return toErrorResult(CODE_EXCEPTION, "Method=" + method + ",Error=" + e.getMessage());
 	}
 
 	public static String toErrorResultStr(String method, Exception e) {
-		ServiceResult result = toErrorResult("Method=" + method + ",Error=" + e.getMessage());
-		return result.toString();
+		return toErrorResult(method, e).toString();
 	}
 
 	/**
@@ -68,22 +89,24 @@
 	 * @param success
 	 * @param data
 	 * @param msg
+	 * @param code
 	 * @return
 	 */
-	private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+	private static ServiceResult toServiceResult(boolean success, Object data, String msg, int code) {
 		JSONObject resultObj;
-		// A success with no data and a blank message reuses the shared object.
+		// A success with no data, a blank message and the success code reuses the shared object.
 		// toWrapSuccessResult(null) lands here because its empty msg counts as blank.
-		if (success && data == null && StringUtils.isBlank(msg)) {
+		if (success && code == CODE_SUCCESS && data == null && StringUtils.isBlank(msg)) {
 			resultObj = EMPTY_SUCCESS_RESULT_JSON;
 		} else {
 			resultObj = new JSONObject();
 			try {
-				// A null data or msg leaves its key out, and this path never sets code. For
-				// example, toErrorResult("x") gives {"success":false,"msg":"x"}.
+				// A null data or msg leaves its key out, while code is always set. For example,
+				// toErrorResult("x") gives {"success":false,"msg":"x","code":-1}.
 				resultObj.put(DATA_KEY, data);
 				resultObj.put(SUCCESS_KEY, success);
 				resultObj.put(MSG_KEY, msg);
+				resultObj.put(CODE_KEY, code);
 			} catch (JSONException e1) {
 				Logger.report(CLASS_NAME, "toServiceResult", "json", "", e1, 2, "core_4.0.6");
 			}
@@ -96,8 +119,8 @@
 	}
 
 	public static ServiceResult toWrapSuccessResult(Object data) {
-		// Wraps data under data with an empty msg. For example, an array becomes
-		// {"data":[...],"success":true,"msg":""}.
-		return toServiceResult(true, data, "");
+		// Wraps data under data with an empty msg and the success code. For example, an array
+		// becomes {"data":[...],"success":true,"msg":"","code":1}.
+		return toServiceResult(true, data, "", CODE_SUCCESS);
 	}
 }
